In the list of sales orders with prepayment, the make-payable screen can only be opened by clicking the link in the first column. Someone working through the list from the keyboard has to reach for the mouse for every order. Pressing Ctrl+Enter with a single order selected should open the same screen for that order. Clicking the link and plain Enter should behave as they do today.

The only route from this list to the make-payable screen is the HyperLinkAction set on column 0. Its hyperLinkClicked receives the cell value and hands value.toString() to SalesOrderActionManager.showMakePayableWithSOPrepayUI, with the list as parent. Nothing in that setup attaches a key to the same step, so a selected row is of no use without a click. The home page search builds its list as an anonymous subclass of this class, so support placed in createTable reaches it without any work there.

I choose Ctrl+Enter rather than plain Enter. In a standard JTable, Enter moves the selection to the next row, and people paging through a list may depend on that. Ctrl+Enter has no standard table binding, although it still has to be checked that the surrounding screens do not claim it. I register it in the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it acts only while focus is in the table. Both routes should end in one small method, so that the link and the key cannot drift apart in which screen they open or which parent they pass.

The delicate part is finding the order number. A click brings its value along, but a key press only knows the selection. Reading view column 0 at that moment would be wrong once a user drags columns around. I therefore take the model index of the first column while the table is being set up, and convert it to a view position when the key is pressed. The row comes straight from getSelectedRow and goes to getValueAt on the table, so both are view coordinates and no separate row conversion is needed. The column model is swapped later in createTable, but the same column objects are carried over, so the model index remains good.

Suppose the first column has model index 0, the user has dragged it to third place, and the one selected row holds SO-1001 there. Today Ctrl+Enter does nothing with that order. With the binding, index 0 converts to view column 2, getValueAt returns SO-1001, and the make-payable screen opens for it. A click on the same cell passes the text SO-1001 both before and after. With two rows selected the key does nothing, because the screen takes one order and picking one silently would be a guess. No selection, a link column no longer in the table, or an empty cell also leave the key without effect.

A test should pin down that the key passes the selected row's order number, that it still does so after the first column is moved, and that zero or two selected rows open nothing. It should also confirm that the link still opens the screen with its own value. The value from getValueAt is probably the same object the link receives, and that is worth confirming against BaseListTable.

@@ -16,6 +16,11 @@
 import bb.gui.swing.GroupableTableHeaderUI;
 import bb.gui.swing.HyperLinkAction;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumnModel;
 
 import twaver.table.TTable;
@@ -44,9 +49,11 @@
         // as its parent.
         table.setHyperAction(0, new HyperLinkAction() {
             public void hyperLinkClicked(int row, int col, Object value) {
-                SalesOrderActionManager.showMakePayableWithSOPrepayUI(SalesOrderwithPrepayListUI.this, value.toString());
+                openMakePayableForOrder(value);
             }
         });
+        // Ctrl+Enter does for the selected row what the link does for the clicked one.
+        bindMakePayableKey(table, table.getColumnModel().getColumn(0).getModelIndex());
         // Columns are copied in their existing order into a groupable model, so the indices used
         // below still name the same configured columns.
         TableColumnModel oldModel = table.getColumnModel();
@@ -65,4 +72,27 @@
         newModel.addColumnGroup(group);
         return table;
     }
+
+    private void openMakePayableForOrder(Object orderNo) {
+        SalesOrderActionManager.showMakePayableWithSOPrepayUI(this, orderNo.toString());
+    }
+
+    private void bindMakePayableKey(final BaseListTable table, final int linkModelIndex) {
+        String actionKey = "openMakePayableForOrder";
+        // Plain Enter is left alone, since it moves the selection in a table.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl ENTER"), actionKey);
+        table.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // The user may have moved the link column, so its position is looked up each time.
+                int col = table.convertColumnIndexToView(linkModelIndex);
+                if (col < 0 || table.getSelectedRowCount() != 1) {
+                    return;
+                }
+                Object value = table.getValueAt(table.getSelectedRow(), col);
+                if (value != null) {
+                    openMakePayableForOrder(value);
+                }
+            }
+        });
+    }
 }
